DispatchClickListener accepts any target with any kind, and a wrong pairing only shows when somebody taps the view. The click then throws a ClassCastException, far from the code that built the listener, so a mistake can go unnoticed until that control is used.

A target that does not fit its kind should be refused when the listener is constructed, with an IllegalArgumentException that states the kind, the expected type and the type received. Correct pairings must behave as they do today for every kind, including the fallback to the settings item for kinds outside 0 to 7.

DispatchClickListener takes target as Any and kind as Int, and neither the constructor nor the type system relates the two. The only place where they meet is onClick, where when(kind) picks a branch and the branch starts with a cast such as target as AuthorizationFragment. Until a click arrives, a listener with a wrong pairing looks the same as a correct one.

That makes the failure late and badly placed. The ClassCastException is raised during click dispatch, so its stack trace runs through onClick and not through the code that chose the wrong number. It names the two classes but not the kind, which is usually the value that is wrong. A control that is rarely tapped can hide the mistake for a long time. Both values are already known at construction, so nothing forces the check to wait.

One way out is an init block with its own when that checks the type for each kind. I don't want that, because the mapping from kind to type would then exist twice, and the two lists could drift apart. Replacing the Int with an enum or with one factory per action would move more of the check to the compiler, but the Int constructor is used from both Kotlin and Java, so it has to stay and would still need a runtime check. I therefore keep the constructor signature and move the choice of branch itself to construction time.

The class gets a property, action, of type (View?) -> Unit, which is filled by resolve() while the object is built. resolve() holds the existing when(kind), but each branch now yields a function instead of running its work. onClick only calls action(v). The type expected for a kind is written once, in the same branch as the code that uses it, so a new kind cannot be added without stating its type.

The type check lives in a small private helper, bind, with a reified type parameter. It tries target as? T and throws an IllegalArgumentException if the cast yields null. Otherwise it returns a function that passes the typed target and the clicked view to the body. I name the first lambda parameter target so that the bodies can stay as they are. It hides the property of the same name, which is what I want, because inside a body only the typed value is useful. The helper has to be inline for reified to work, and its body parameter is noinline because the returned function keeps it.

Take a PageViewToolbar passed with kind 5. Today the constructor succeeds, and the first click fails at target as PaymentOptionsFragment with a ClassCastException. With the new code the constructor itself throws the IllegalArgumentException, and the message says that click kind 5 needs a PaymentOptionsFragment and gives the class name of the toolbar. The same toolbar with kind 2 is a correct pairing: today a click calls postAction(ToolbarItem.ToolbarAction.Radio, null), and afterwards it makes the same call with the same arguments.

The else branch needs care, because it is a real fallback and not an error case. A SettingsItemView passed with kind 8 or kind -1 reaches it today, and it must still be accepted and still invoke clickAction when that is not null. I keep else as it is and only bind it to SettingsItemView. An unknown kind with some other target is refused at construction like any other mismatch, and the message carries the kind as it was given.

Kind 6 has a second cast that cannot move. Its page comes from the clicked view, through v as PageSliderPageView, and that view is not known to the listener until the click. A null or unrelated view therefore still throws at click time, and the comment in that branch remains correct. Only the check of the target as PageSliderPagesAdapter happens earlier.

Construction order matters too. PageSliderPagesAdapter creates its listener in a field initializer with this, so the target may be only partly built when resolve() runs. That is safe as long as nothing on the target is read early. bind performs only a type test and, on failure, asks for the class, while presenter, viewModel, routerFragment and clickAction are still read inside the bodies at click time. In the listener itself, target and kind are constructor properties, so they are assigned before the initializer of action runs. Subclasses of the expected types pass as? just as they pass as.

The visible cost is that a mispaired listener that nobody clicks now fails as soon as it is built. The callers I know of pair correctly: PaymentOptionsFragment passes itself with 5, PageSliderPagesAdapter with 6, and PageViewToolbar with 2. Any other callers still have to be checked. Tests should pin down that a wrong target throws from the constructor with the kind in the message, that a SettingsItemView is accepted for a kind outside 0 to 7, and that each click reads the target's current state, for example a clickAction set after construction. The header comment describes the click-time ClassCastException, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Routes one click handler to one of nine actions, picked by the integer kind given at
- * construction. Each branch casts target to the type it expects and then calls it, so the caller
- * must pair kind and target correctly or the click throws ClassCastException. Any kind outside 0
- * to 7 falls through to the settings-item branch.
+ * construction. Each branch names the type it expects target to have. A target of any other type
+ * is refused by the constructor with an IllegalArgumentException, so a wrong pairing of kind and
+ * target shows up where the listener is made and not at the click. Any kind outside 0 to 7 falls
+ * through to the settings-item branch.
  */
 package authorization
 
@@ -25,26 +26,42 @@
     private val target: Any,
     private val kind: Int
 ) : View.OnClickListener {
+    // Chosen once, during construction, so that a target of the wrong type fails there.
+    private val action: (View?) -> Unit = resolve()
+
     override fun onClick(v: View?) {
-        when(kind) {
-            0 -> {
-                target as AuthorizationFragment
+        action(v)
+    }
+
+    // Checks target against T and ties it to body. Only the type is looked at here: target may
+    // still be under construction, so its members must not be read before the click.
+    private inline fun <reified T : Any> bind(
+        noinline body: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val bound = target as? T ?: throw IllegalArgumentException(
+            "Click kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+        return { v -> body(bound, v) }
+    }
+
+    // Inside each body, target is the typed value handed over by bind, not the property.
+    private fun resolve(): (View?) -> Unit {
+        return when(kind) {
+            0 -> bind<AuthorizationFragment> { target, _ ->
                 // The with block puts the companion object in scope, so members declared there
                 // resolve inside it.
                 with(AuthorizationFragment) {
                     target.finishWithResult(2, false)
                 }
             }
-            1 -> {
-                target as RequestUserInfoView
+            1 -> bind<RequestUserInfoView> { target, _ ->
                 target.presenter.retry()
             }
-            2 -> {
-                target as PageViewToolbar
+            2 -> bind<PageViewToolbar> { target, _ ->
                 target.postAction(ToolbarItem.ToolbarAction.Radio, null)
             }
-            3 -> {
-                target as CollectionsBaseFragment
+            3 -> bind<CollectionsBaseFragment> { target, _ ->
                 with(CollectionsBaseFragment) {
                     target.viewModel.run {
                         // Posts an empty resource ahead of loadProfile, so the old profile value
@@ -54,15 +71,13 @@
                     }
                 }
             }
-            4 -> {
-                target as OrderFragment
+            4 -> bind<OrderFragment> { target, _ ->
                 with(OrderFragment) {
                     // routerFragment may be null, in which case the click does nothing.
                     target.routerFragment?.handleBack()
                 }
             }
-            5 -> {
-                target as PaymentOptionsFragment
+            5 -> bind<PaymentOptionsFragment> { target, _ ->
                 with(PaymentOptionsFragment) {
                     // Opens the account authorization screen with return_to_payment set true and
                     // request code 2002, so the result can be matched back to this request.
@@ -74,18 +89,15 @@
                     ))
                 }
             }
-            6 -> {
-                target as PageSliderPagesAdapter
+            6 -> bind<PageSliderPagesAdapter> { target, v ->
                 // Here the page comes from the clicked view, not the target: v must be a
                 // PageSliderPageView, and a null or other view throws.
                 target.onPageSelected(v as PageSliderPageView)
             }
-            7 -> {
-                target as FeedAdapter
+            7 -> bind<FeedAdapter> { target, _ ->
                 target.refresh()
             }
-            else -> {
-                target as SettingsItemView
+            else -> bind<SettingsItemView> { target, _ ->
                 // A null clickAction leaves the click with no effect.
                 target.clickAction?.invoke()
             }
